The function grid is rebuilt from scratch every time the user data is published, even when nothing that decides its entries has changed. The same sections and tiles come back as new items and the whole list is bound again, which can cancel a press that is in progress and lose accessibility focus. The grid should stay untouched when a user update leaves the visible entries the same, including when the role ids differ but unlock the same tiles. It must still fill on the first update, and change as it does today whenever entries appear or disappear.

The observer in initExtraViews treats every emission of the user as a reason to rebuild. It copies it?.roles into roles and calls refreshItems without looking at what was there before. refreshItems then clears data, creates every section and tile again, and finishes with adapter.notifyDataSetChanged(). Nothing on that path asks whether the result differs from what the grid already holds.

That matters because the user object probably carries more than role ids, and it is shared at activity level, so it can be published again for reasons unrelated to this screen. After notifyDataSetChanged(), RecyclerView treats every bound holder as invalid and binds the visible rows again at the next layout. Without stable ids the row views are taken out and replaced, so a finger that is already down on a tile can lose its press, and a screen reader can lose its place. All of that happens in order to show the same entries.

The cause is that the code has no notion of what the current grid stands for. The entries depend on very little: whether the user has role 2 or role 9, whether the user has role 8, and the beta flag. The flag is a property of the build and does not vary between emissions, so two Booleans describe every difference that a user update can make. If I derive those two values and remember the ones used for the last build, the observer can decide with a plain comparison.

The most obvious shortcut is to compare the old and new roles lists and return when they are equal. That catches the exact repeat but misses other cases that are just as pointless. A change from [2] to [2, 9] unlocks nothing new, because every check on those ids accepts either one. The lists [2, 9] and [9, 2] are also unequal as lists although they mean the same thing here. An id that no check mentions would trigger a rebuild too. Comparing the outcome of the checks covers all of these.

Another option is to build a second list and let DiffUtil work out the changes. That would give finer updates when a tile appears, but it needs a reliable identity for each entry. Section headers have no fragment class, and the two approval tiles use the same title resource, so identity would need rules of its own. It would also mean that the add helpers, which append straight to data, write somewhere else. For this problem, skipping the needless rebuild is enough, and a real change in entries can keep using the full notification.

The comparison is only safe if it uses the same conditions as the build. Today the test for role 2 or 9 is written out for statistics, for the workbench entries and for the regular waiting-review tile, and it appears once more as nested branches for customer information. If I wrote yet another copy for the comparison, someone could later alter one gate and leave the grid stale. So I put the role conditions in one function, currentAccess, which returns a small FunctionAccess value, and both the build and the comparison read from it.

FunctionAccess has two fields, managementEntries for role 2 or 9 and simpleReviewEntry for role 8. It is a private data class, so != compares the two values and no equality code is needed. The customer information branches reduce to one condition on the beta flag and managementEntries. This gives the same result as before: the old outer branch took role 2, its else branch took role 9, and both added the same header and tile under the same flag.

Take a user whose roles are [2] and who is published twice. Under the present lines, the second emission clears data, recreates every entry and notifies for the whole list. Under the new lines, the first emission finds data empty, builds the grid and stores managementEntries = true and simpleReviewEntry = false. The second emission derives the same pair, so needsRefresh returns false and neither data nor the adapter is touched. If the second emission carries [2, 9] instead, the pair is still the same and the grid stays as it is.

Now take a change from [2] to [2, 8]. managementEntries stays true but simpleReviewEntry goes from false to true, so the values differ and refreshItems runs as it does today, which brings in the simple-project waiting-review tile. A change from [2] to an empty list turns managementEntries to false, and the gated entries disappear through the same full rebuild. So a real gain or loss of a role-gated entry always reaches the screen.

The null cases need some care. A null user still gives null roles, and every check in currentAccess compares with == true, so both fields are false. On a first emission that pair must not be mistaken for a grid that is already built. shownAccess therefore starts as null, which never equals a FunctionAccess, and the entries without role checks appear as before. After that, a change from a null user to a user with no relevant role causes no rebuild, because the entries are the same.

I also treat an empty data list as a reason to refresh, whatever shownAccess says. The list belongs to the base class, which may clear it at some point, for example around view creation; I have not confirmed that it does. If it does, the remembered value alone would claim that the grid is current while nothing is on screen. The check costs nothing, and a built grid is never empty because the approval section is added for everyone.

refreshItems itself keeps its meaning as an unconditional rebuild. It is public and so is roles, so other code could set roles and call it directly, and that must go on working. For this reason the decision to skip sits in the observer. refreshItems records shownAccess once the adapter has been notified, so a direct call also leaves the remembered value correct for the next emission. The fragment is still created with FunctionFragment(), and the test support that finds it by type is unaffected.

One side effect deserves a check. The add helpers are public and append to data, and until now any extra entry put there from outside would vanish at the next user emission. With the skip in place it would stay until the access changes. I do not expect anyone to call them that way, since they do not notify the adapter, but a quick search for outside calls is worthwhile. The comments that say each emission rebuilds the whole list also have to be corrected, or they will mislead the next reader.

A test should pin down both directions. It can register an AdapterDataObserver, publish [2], then [2] again, then [2, 9] and [9, 2], and expect one change notification in total with the same item instances left in data. It should then publish [2, 8] and expect a second notification and the extra tile, followed by an empty list to see the gated entries go. A separate case should publish a null user first and expect the ungated entries, because that is where a wrong starting value would, without the empty-list check, leave the grid blank.

@@ -2,9 +2,11 @@
  * Builds the main function grid of section headers and tiles whose contents depend on the user's
  * role ids and the beta build flag, and opens the fragment tied to a tapped tile. initExtraViews
  * sets up a 4-column grid and observes the activity-scoped user; each emission stores its roles
- * and calls refreshItems. refreshItems clears data, appends sections and tiles through the add
- * helpers, and notifies the adapter. loadData does nothing, so that observer is the only thing
- * that fills the list. Tiles carry a fragment class that the click listener instantiates by name.
+ * and calls refreshItems if those roles unlock other entries than the ones already built.
+ * refreshItems clears data, appends sections and tiles through the add helpers, notifies the
+ * adapter and remembers the access it built for. loadData does nothing, so that observer is the
+ * only thing that fills the list. Tiles carry a fragment class that the click listener
+ * instantiates by name.
  */
 package cn.veltario.projectmanagement.ui_function.mian.function
 
@@ -50,24 +52,14 @@
         // Clearing first makes each call a full rebuild, so repeated user emissions never stack
         // duplicate sections.
         data.clear()
+        // The access this build stands for. The add helpers derive the same value from roles.
+        val access = currentAccess()
         // The customer information section appears only in beta builds and only for role 2 or role
-        // 9. Both branches add the same entries, and the else branch is reached only without role
-        // 2, so a user holding both roles still gets it once.
-        if (roles?.contains(2) == true) {
-            if (BuildConfig.isBeta) {
-                data.apply {
-                    add(createSectionItem(R.string.function_category_customer_information))
-                    addCustomerInformationItem()
-                }
-            }
-        } else {
-            if (roles?.contains(9) == true) {
-                if (BuildConfig.isBeta) {
-                    data.apply {
-                        add(createSectionItem(R.string.function_category_customer_information))
-                        addCustomerInformationItem()
-                    }
-                }
+        // 9. The beta flag is fixed for a build, so it is not part of the access.
+        if (BuildConfig.isBeta && access.managementEntries) {
+            data.apply {
+                add(createSectionItem(R.string.function_category_customer_information))
+                addCustomerInformationItem()
             }
         }
         // Approval sections appear for every user; the role checks for their tiles live inside
@@ -82,9 +74,9 @@
             add(createSectionItemFromTitle("工作台"))
             addProjectManagementItems()
         }
-        // Uses the non-short-circuit or on two Booleans. A null roles list makes both sides false,
-        // which hides statistics.
-        if ((roles?.contains(2) == true) or (roles?.contains(9) == true)) {
+        // Statistics need role 2 or 9, like the other management entries. A null roles list hides
+        // them.
+        if (access.managementEntries) {
             data.apply {
                 add(createSectionItemFromTitle("统计查询"))
                 addStatisticItem()
@@ -93,6 +85,8 @@
         // Notifies for the whole list, because it was cleared and rebuilt rather than edited item
         // by item.
         adapter.notifyDataSetChanged()
+        // Stored last, so it only ever describes a list that the adapter has been told about.
+        shownAccess = access
     }
 
     fun addCustomerInformationItem() {
@@ -150,7 +144,7 @@
                     R.raw.function_pic_my_responsible_task
                 )
             )
-            if ((roles?.contains(2) == true) or (roles?.contains(9) == true)) {
+            if (currentAccess().managementEntries) {
                 add(
                     createItem(
                         R.string.function_name_project_management_contract_review,
@@ -186,7 +180,7 @@
         )
         // The regular-project waiting-review tile needs role 2 or 9, while the first tile is
         // always added.
-        if ((roles?.contains(2) == true) or (roles?.contains(9) == true)) {
+        if (currentAccess().managementEntries) {
             data.add(
                 createItem(
                     R.string.function_name_waiting_review,
@@ -209,7 +203,7 @@
         )
         // Only role 8 unlocks the simple-project waiting-review tile, which reuses the contract
         // review picture.
-        if (roles?.contains(8) == true) {
+        if (currentAccess().simpleReviewEntry) {
             data.add(
                 createItem(
                     R.string.function_name_simple_project_waiting_review,
@@ -262,12 +256,16 @@
         // headers would not fill a row.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = adapter
-        // If user is null, no observer is registered and the grid stays empty. Each later emission
-        // rebuilds the whole list.
+        // If user is null, no observer is registered and the grid stays empty. The first emission
+        // fills the list, and a later one rebuilds it only when other entries become visible.
         viewModel.user?.observe(this) {
             // A null user gives null roles, so only the entries without role checks are shown.
             roles = it?.roles
-            refreshItems()
+            // The user can be published again with the same entries unlocked. Rebuilding then would
+            // bind every tile again and could cancel a press that is in progress.
+            if (needsRefresh()) {
+                refreshItems()
+            }
         }
     }
 
@@ -322,8 +320,49 @@
     private val viewModel: UserViewModel by activityViewModels()
 
     /**
-     * Null until the first user emission. Every check compares with == true, so null counts as
+     * Null until the first user emission. currentAccess compares with == true, so null counts as
      * holding no role.
      */
     var roles: List<Long>? = null
+
+    /**
+     * The access that the entries in data were last built for. Null until the first build, which
+     * differs from every real access, so the first user emission always fills the grid.
+     */
+    private var shownAccess: FunctionAccess? = null
+
+    /**
+     * Translates the role ids into the groups of entries they unlock. Every role check of the grid
+     * goes through here, so that needsRefresh and the add helpers cannot disagree.
+     */
+    private fun currentAccess(): FunctionAccess {
+        return FunctionAccess(
+            managementEntries = (roles?.contains(2) == true) || (roles?.contains(9) == true),
+            simpleReviewEntry = roles?.contains(8) == true
+        )
+    }
+
+    /**
+     * Compares what the roles unlock rather than the role ids themselves, since different ids can
+     * lead to the same entries. An empty list is always rebuilt, whatever was shown before.
+     */
+    private fun needsRefresh(): Boolean {
+        return data.isEmpty() || currentAccess() != shownAccess
+    }
+
+    /**
+     * Everything about the user that decides which entries the grid holds. A new role check
+     * belongs here as well, or a change of that role would not rebuild the grid.
+     */
+    private data class FunctionAccess(
+        /**
+         * Role 2 or 9: customer information, regular waiting review, the extra workbench tiles and
+         * statistics.
+         */
+        val managementEntries: Boolean,
+        /**
+         * Role 8: the simple-project waiting-review tile.
+         */
+        val simpleReviewEntry: Boolean
+    )
 }
